The favorites folder for a directory type always holds everything at once: pages, documents, websites and recipes. A screen that only wants the favorite recipes of a type has to take the whole folder and sort out the rest itself, and all four kinds are read from the database regardless. It should be possible to ask for the favorites of a type limited to one or several kinds of content. Asking without naming any kinds must keep giving the full folder in today's order, and the result must still never be null.

getAllFavoritesChildren takes only a directory type. Inside the realm.use block it makes four calls to getFavoriteObjectsByDirectoryType, one each for pages, documents, websites and recipes, and appends each result to favoritesChildren without any condition. A caller interested in a single kind therefore pays for four reads, and then has to pick its items out of a mixed list of BaseDirectoryContent. Nothing in the signature lets it say what it wants.

Take a type 2 that has two favorite pages, one document, one website and three recipes. Today getAllFavoritesChildren(2) returns a folder with seven children: the two pages, the document, the website, then the three recipes. Someone building a recipe list has to go through all seven to keep three. With the kinds as an argument, asking for type 2 and only RECIPE skips the first three reads and returns a folder with exactly those three recipes, while getAllFavoritesChildren(2) on its own still gives the same seven in the same order.

I want the choice to be a set of kinds rather than a single kind or four separate functions. The comment at the top of the body explains why this matters: use closes the manager's Realm instance when the block ends, so one manager is good for one such read. With a function per kind, a caller wanting recipes and pages would need two managers and would have to merge two folders. A set lets any combination be collected in one pass over one open instance, and the result stays a single DirectoryFolder, which is what callers already handle.

For the kinds themselves I prefer a small enum, FavoriteKind, nested in the manager, over passing classes or the favorite wrapper objects. The wrappers such as FavoriteDirectoryPage are there to select the types for the generic helper, and exposing them as arguments would pull the storage models into every caller's signature. Four boolean flags would also work, but a call with four bare booleans is hard to read and easy to get wrong. An enum of PAGE, DOCUMENT, WEBSITE and RECIPE matches the four reads one to one.

Order needs a decision. I keep the reads in their fixed sequence and let the set only decide whether each one runs, instead of looping over the set. Otherwise a caller passing RECIPE before PAGE would get recipes first, and the order of the folder would depend on how a set happens to be built. With the fixed sequence, both ways of writing that request give pages and then recipes, five children in the example above.

The empty set deserves a clear meaning. It selects nothing, so none of the four reads runs and the folder comes back with no children. I do not treat it as a shorthand for all kinds: a caller that computes its set from user choices would be surprised to receive everything after the last choice is switched off. The function comment has to change as well, since it promises every favorite of the type and says that an empty folder means there are none; with a narrowed request it only means there are none among the kinds asked for.

Existing use must not move. DirectoryManager calls this with just the type and applies !! to the result, so the new argument defaults to all kinds and the function still always ends with a folder. I leave the nullable return type as it is, because tightening it is a separate matter. I also mark the function with @JvmOverloads, so that the one-argument form remains available to any Java code that may call it, since Kotlin defaults alone are not usable from there.

A test should store favorites of all four kinds for one type and pin down a few things: the call with only the type returns all of them in the order pages, documents, websites, recipes; a single kind returns only its items; two kinds given in reverse order still come back in the fixed order; and an empty set gives a non-null folder without children. A favorite stored under another type is worth including too, to confirm that narrowing by kind does not loosen the narrowing by type.

@@ -2,7 +2,8 @@
  * Stores, reads and clears directory trees and their content in Realm, keyed per directory type. A
  * root DirectoryFolder is saved under its type number and read back as a plain object. The
  * children of each content kind are deleted either for all types or for one type, while favorite
- * records are kept. A synthetic favorites folder is built from content whose favorite flag is set.
+ * records are kept. A synthetic favorites folder is built from content whose favorite flag is set,
+ * holding either every content kind or only the kinds a caller asks for.
  * Every read copies results out of Realm before the instance is closed, so callers never hold live
  * objects.
  */
@@ -37,6 +38,16 @@
 
 open class DBDirectoryFolder(var realm: Realm = Realm.getDefaultInstance()) {
 
+    /**
+     * The kinds of content that can be marked as favorite and gathered in the favorites folder
+     */
+    enum class FavoriteKind {
+        PAGE,
+        DOCUMENT,
+        WEBSITE,
+        RECIPE
+    }
+
 
     fun saveDirectoryRootFolder(directoryType: Int, directory: DirectoryFolder) {
         realm.useTransaction {
@@ -82,27 +93,37 @@
     }
 
     /**
-     * Builds a folder that exists only in memory and gathers every favorite of the given type into
-     * it: pages first, then documents, websites and recipes; the result is never null, and an
-     * empty folder means no favorites.
-     */
-    fun getAllFavoritesChildren(directoryType: Int): DirectoryFolder? {
+     * Builds a folder that exists only in memory and gathers the favorites of the given type and
+     * kinds into it: pages first, then documents, websites and recipes, whatever the order of
+     * kinds. All kinds are gathered by default, and an empty set selects none. The result is never
+     * null, and an empty folder means no favorites among the requested kinds.
+     */
+    @JvmOverloads
+    fun getAllFavoritesChildren(directoryType: Int, kinds: Set<FavoriteKind> = FavoriteKind.values().toSet()): DirectoryFolder? {
         // use closes this manager's Realm instance when the block ends, so each read here is the
         // last use of that instance.
         return this.realm.use {
             val favoritesChildren = ArrayList<BaseDirectoryContent>()
 
-            val pageFavorites = getFavoriteObjectsByDirectoryType(it, FavoriteDirectoryPage(), directoryType)
-            favoritesChildren.addAll(pageFavorites)
-
-            val documentFavorites = getFavoriteObjectsByDirectoryType(it, FavoriteDirectoryDocument(), directoryType)
-            favoritesChildren.addAll(documentFavorites)
-
-            val websiteFavorites = getFavoriteObjectsByDirectoryType(it, FavoriteDirectoryWebsite(), directoryType)
-            favoritesChildren.addAll(websiteFavorites)
-
-            val recipesFavorites = getFavoriteObjectsByDirectoryType(it, FavoriteDirectoryRecipe(), directoryType)
-            favoritesChildren.addAll(recipesFavorites)
+            if (FavoriteKind.PAGE in kinds) {
+                val pageFavorites = getFavoriteObjectsByDirectoryType(it, FavoriteDirectoryPage(), directoryType)
+                favoritesChildren.addAll(pageFavorites)
+            }
+
+            if (FavoriteKind.DOCUMENT in kinds) {
+                val documentFavorites = getFavoriteObjectsByDirectoryType(it, FavoriteDirectoryDocument(), directoryType)
+                favoritesChildren.addAll(documentFavorites)
+            }
+
+            if (FavoriteKind.WEBSITE in kinds) {
+                val websiteFavorites = getFavoriteObjectsByDirectoryType(it, FavoriteDirectoryWebsite(), directoryType)
+                favoritesChildren.addAll(websiteFavorites)
+            }
+
+            if (FavoriteKind.RECIPE in kinds) {
+                val recipesFavorites = getFavoriteObjectsByDirectoryType(it, FavoriteDirectoryRecipe(), directoryType)
+                favoritesChildren.addAll(recipesFavorites)
+            }
 
             val favoritesFolder = DirectoryFolder()
             favoritesFolder.children = favoritesChildren
